On the membership grade screen, a user can tap the mini, normal or VIP card to read its title and subtitle. If the system recreates the screen, that choice is lost and the screen goes back to the card for the user's own level. Someone comparing grades then loses their place. The last tapped card should still be selected after recreation, in the cards, the texts and the list below. A user who tapped nothing should see what they see today. Each card's details are also spread over several near-identical blocks; they should be kept in one place.

The screen has two notions of a selected card. One comes from the user's level: nombles, by its own description, highlights the mini card for level -1, the normal card for level 0, and the VIP card for level 1 and for levels 2 and 3. The other comes from a tap, where onViewClicked clears all three cards, turns the tapped one on and sends -1, 0 or 1 to the adapter through biedermeier. The tap branches write nothing else down, so the choice exists only in the views and the adapter.

That is why it is lost. onCreate passes the bundle to the superclass and reads nothing from it. When the activity is rebuilt, the layouts, icons and adapter are new objects, and the adapter is constructed from gradeLevel. The superclass probably drives shamoy and nombles during its own onCreate, so what the user ends up with is the card for their level, not the one they were reading.

Take a user at level 0 who taps the VIP card. The three backgrounds are reset, the VIP layout gets corners_account_s, the subtitle is filled from gradeValues[5], and the adapter receives 1. If the activity is recreated under the present lines, the normal card is highlighted, the subtitle uses gradeValues[4], and the adapter starts from 0. With the change, the tap also stores 1 in previewLevel, the bundle carries that 1, and nombles finishes by showing the VIP card and sending 1 to the adapter.

Restoring needs to go from a stored number to a card, while a tap goes from a view id to a card. Today neither mapping exists as data. There is one branch per card in onViewClicked and one method per card for the highlight, plus three more lines per card for the listener, background and icon. A restore written in the same manner would add a third ladder of branches. I would rather describe each card once, in a small GradeCard holding its level, layout, icon, deposit part, title and subtitle, and let taps and restores share a single path.

The shared path is previewCard: it resets, selects, notifies the adapter if there is one, and records the level. The first three steps and their order are what each tap branch does now, including the null check on gradeAdapter. A restored card is therefore the same as a tapped one, down to the code the list receives.

selectCard needs some care over the subtitle. The mini string is formatted with gradeValues[3] once, while the normal and VIP strings are given their value twice. I keep that difference as a flag on the card instead of always passing two arguments, so each string resource is formatted with exactly the arguments it gets now. The value is also read only when a card is shown. Building the subtitles up front would read gradeValues[5] for every user, and could fail on a short parameter string that the mini card alone tolerates today.

The stored value needs a way to say that nothing was tapped. Neither -1 nor 0 will do, because they mean the mini and normal cards, and a plain getInt on a missing key returns 0. I use Integer.MIN_VALUE as NO_PREVIEW and pass it as the default when reading. The level lookup then finds no card for it and nombles leaves its own choice in place.

This matters most at levels 2 and 3. Suppose a level 2 user opens the screen and never taps. The adapter is built with 2 and the VIP card is highlighted. If I saved whichever card happens to be highlighted, the recreated screen would send 1 to the adapter, which is a different level. Because only taps are recorded, that user keeps an adapter at 2, just as under the present lines. If the same user does tap the VIP card, the adapter gets 1 now, and it gets 1 again after recreation.

As for when to restore, onRestoreInstanceState is the obvious alternative. It depends on the views and cards being ready by the time the platform calls it, and that depends on when the superclass runs its setup steps. Reading the bundle before super.onCreate and applying the value at the end of nombles avoids the question: the number is available before any setup can start, and it is used only once the level's card has been chosen. Reading an int from the bundle that early needs nothing from the activity.

Applying it at the end of nombles, after the switch, also keeps the level's own work intact. The level tip, the button text and the visibility of the deposit line are set as before, and only the highlight, the title, the subtitle and the list then follow the restored card. That matches a live tap, which does not touch the deposit line or the action button either. The payment and upgrade choice in onViewClicked stays ahead of the card handling and reads nothing from the preview.

There is one case where the restored card may look odd. If a user at level -1 taps the mini card and their level has become 0 by the time the screen is rebuilt, the screen opens on the mini card, not the normal one. I think that is right, since the user chose that card, and the tip text still reflects the new level. I do not want a rule that second-guesses the choice.

The existing method names stay. resetGradeBackgrounds becomes a loop over the cards, which also drops the repeated call that hides the VIP icon. selectMiniGrade, selectNormalGrade and selectVipGrade each become one call to selectCard. They are public, and they still turn on their own card without clearing the others. The click listeners are set in the same place, from the new card array, and the adapter comment has to say that the level code now comes from previewCard.

onSaveInstanceState is overridden as public, which compiles whether the superclass leaves it protected or widens it, and the neighbouring onCreate is public too. As far as I know, the screen is started with a plain intent for the class and no extras. A fresh start therefore has a null bundle, keeps NO_PREVIEW and behaves as it does today. Nothing is kept beyond the instance state, so a choice does not leak into a later visit.

A test should recreate the activity after each kind of tap and check the highlighted layout, the visible icon, the title and subtitle, and the level the adapter last received. It should cover level 0 with the VIP card tapped, and level 1 with the mini card tapped, because -1 is the value most easily confused with a missing one. It should also recreate at levels 0 and 2 with no tap and confirm that the level's card stays and the adapter is sent nothing. Last, it should tap two cards in a row and check that exactly one is highlighted and that the second is the one restored.

@@ -5,7 +5,9 @@
  * picks the card and texts for that level, and laparotome calls loadAccountInfo, which fetches the
  * balance and fills in depositNeeded. onViewClicked uses gradeLevel, pendingUpdate and
  * depositNeeded to choose between payment, an upgrade request or a message. requestUpgrade guards
- * against overlapping requests with the requesting flag.
+ * against overlapping requests with the requesting flag. Each card is described once by a
+ * GradeCard, and the level of the last tapped card is kept in previewLevel, which is saved with the
+ * instance state so that a recreated screen opens on the same card.
  */
 package dramatically.publication.region.dramatically;
 
@@ -63,6 +65,27 @@
     public late.JetSelf tipDialog;
     public round.GradeAdapter gradeAdapter;
     /**
+     * Key under which previewLevel is kept in the instance state.
+     */
+    public static final String STATE_PREVIEW_LEVEL="previewLevel";
+    /**
+     * Value of previewLevel while no card has been tapped; -1 and 0 are real card levels, so
+     * neither can stand for "none".
+     */
+    public static final int NO_PREVIEW=Integer.MIN_VALUE;
+    public GradeCard miniCard;
+    public GradeCard normalCard;
+    public GradeCard vipCard;
+    /**
+     * The three cards in the order mini, normal, VIP; filled in shamoy.
+     */
+    public GradeCard[] gradeCards;
+    /**
+     * Level code of the card the user tapped last, or NO_PREVIEW. The card picked for the user's
+     * own level is not recorded here.
+     */
+    public int previewLevel=NO_PREVIEW;
+    /**
      * Deposit still to be paid for the next grade, set only by a successful loadAccountInfo for
      * levels below 2; until then it stays 0, so the action button goes straight to requestUpgrade.
      */
@@ -135,11 +158,21 @@
         normalGradeLayout=findViewById(R.id.rl_account_grade_normal);
         vipGradeLayout=findViewById(R.id.rl_account_grade_vip);
 
+        // The level codes are the ones the adapter takes: -1 mini, 0 normal, 1 VIP. The number
+        // after the icon is the index in gradeValues that fills the subtitle.
+        miniCard=new GradeCard(-1,miniGradeLayout,miniGradeIcon,3,
+                R.string.grade_open_mini_title,R.string.grade_open_mini_subtitle,false);
+        normalCard=new GradeCard(0,normalGradeLayout,normalGradeIcon,4,
+                R.string.grade_open_normal_title,R.string.grade_open_normal_subtitle,true);
+        vipCard=new GradeCard(1,vipGradeLayout,vipGradeIcon,5,
+                R.string.grade_open_vip_title,R.string.grade_open_vip_subtitle,true);
+        gradeCards=new GradeCard[]{miniCard,normalCard,vipCard};
+
         // The activity is the click listener for the three cards and the action button; every
         // click goes through onClick to onViewClicked.
-        miniGradeLayout.setOnClickListener(this);
-        normalGradeLayout.setOnClickListener(this);
-        vipGradeLayout.setOnClickListener(this);
+        for(GradeCard card:gradeCards){
+            card.layout.setOnClickListener(this);
+        }
         actionButton.setOnClickListener(this);
         vipLabelIcon.setImageBitmap(ah.JetSelf.hula(PrimaryPan.munich(), nervous.JetSelf.stereoscopic));
         // Needs statusBarView, so it has to follow the findViewById calls above.
@@ -203,8 +236,8 @@
         miniGradeValue.setText(""+gradeValues[0]);
         normalGradeValue.setText(""+gradeValues[1]);
         vipGradeValue.setText(""+gradeValues[2]);
-        // The adapter gets the starting gradeLevel, and card clicks later send -1, 0 or 1 through
-        // biedermeier.
+        // The adapter gets the starting gradeLevel, and previewCard later sends -1, 0 or 1 through
+        // biedermeier, for a tapped card as well as for a restored one.
         gradeAdapter = new round.GradeAdapter(AthleticStorageActivity.this, gradeList,gradeLevel);
         // Four columns per row.
         gradeList.setLayoutManager(new GridLayoutManager(AthleticStorageActivity.this, 4));
@@ -224,7 +257,9 @@
     /**
      * Each level highlights the card one step above it: level -1 shows the mini card with
      * gradeValues[3], level 0 shows normal with [4], and level 1 shows VIP with [5]. Levels 2 and
-     * 3 show the VIP card with no deposit line. Any other value changes nothing.
+     * 3 show the VIP card with no deposit line. Any other value picks no card. A card the user had
+     * tapped before the screen was recreated then takes over the highlight, the title, the subtitle
+     * and the list; the level texts and the deposit line stay those of the user's level.
      */
     @Override
     public void nombles() {
@@ -269,6 +304,10 @@
                 payDepositView.setVisibility(View.GONE);
                 break;
         }
+        // NO_PREVIEW matches no card, so without an earlier tap the choice above stands.
+        GradeCard preview=findCardByLevel(previewLevel);
+        if(preview!=null)
+            previewCard(preview);
     }
 
     @Override
@@ -340,7 +379,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before the superclass runs, so the value is there whenever nombles is called.
+        if(savedInstanceState!=null)
+            previewLevel=savedInstanceState.getInt(STATE_PREVIEW_LEVEL,NO_PREVIEW);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tapped card for a recreated screen; NO_PREVIEW is stored when none was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_LEVEL,previewLevel);
     }
 
     @Override
@@ -351,8 +403,8 @@
 
     /**
      * The action button pays, upgrades or reports, depending on gradeLevel, pendingUpdate and
-     * depositNeeded. A card tap only changes which card is highlighted and the level shown by the
-     * adapter.
+     * depositNeeded. A card tap only changes which card is highlighted, with its texts, and the
+     * level shown by the adapter, and remembers that card in previewLevel.
      */
     public void onViewClicked(View view)
     {
@@ -382,24 +434,11 @@
 
             }
 
-        }else if(id==R.id.rl_account_grade_mini){
-            // The highlight is cleared first because the select methods only turn their own card
-            // on.
-            this.resetGradeBackgrounds();
-            this.selectMiniGrade();
-            // The adapter gets the level code of the tapped card: -1 mini, 0 normal, 1 VIP.
-            if(gradeAdapter!=null)
-                gradeAdapter.biedermeier(-1);
-        }else if(id==R.id.rl_account_grade_normal){
-            this.resetGradeBackgrounds();
-            this.selectNormalGrade();
-            if(gradeAdapter!=null)
-                gradeAdapter.biedermeier(0);
-        }else if(id==R.id.rl_account_grade_vip){
-            this.resetGradeBackgrounds();
-            this.selectVipGrade();
-            if(gradeAdapter!=null)
-                gradeAdapter.biedermeier(1);
+        }else{
+            // Any view that is neither the action button nor a card is ignored.
+            GradeCard card=findCardByViewId(id);
+            if(card!=null)
+                previewCard(card);
         }
     }
 
@@ -444,39 +483,99 @@
      * Puts all three cards back to the unselected background and hides their icons.
      */
     public final void resetGradeBackgrounds(){
-        miniGradeLayout.setBackgroundResource(R.drawable.corners_account_c);
-        normalGradeLayout.setBackgroundResource(R.drawable.corners_account_c);
-        vipGradeLayout.setBackgroundResource(R.drawable.corners_account_c);
-        miniGradeIcon.setVisibility(View.GONE);
-        normalGradeIcon.setVisibility(View.GONE);
-        vipGradeIcon.setVisibility(View.GONE);
-        vipGradeIcon.setVisibility(View.GONE);
-    }
-
+        for(GradeCard card:gradeCards){
+            card.layout.setBackgroundResource(R.drawable.corners_account_c);
+            card.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given card as the user's choice and remembers it. Taps and the restore in nombles
+     * both come through here.
+     */
+    public final void previewCard(GradeCard card){
+        // The highlight is cleared first because selectCard only turns its own card on.
+        resetGradeBackgrounds();
+        selectCard(card);
+        if(gradeAdapter!=null)
+            gradeAdapter.biedermeier(card.level);
+        previewLevel=card.level;
+    }
+
+    /**
+     * Highlights one card and fills the title and subtitle for it; the other cards are left alone.
+     */
+    public final void selectCard(GradeCard card){
+        card.layout.setBackgroundResource(R.drawable.corners_account_s);
+        gradeTitle.setText(PrimaryPan.imprudent(card.titleRes));
+        // Read only now, so a card that is never shown does not need its part to exist.
+        String deposit=gradeValues[card.depositPart];
+        if(card.depositTwice){
+            gradeSubtitle.setText(PrimaryPan.helix(card.subtitleRes,deposit,deposit));
+        }else{
+            gradeSubtitle.setText(PrimaryPan.helix(card.subtitleRes,deposit));
+        }
+        card.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card with the given level code, or null when there is none.
+     */
+    public final GradeCard findCardByLevel(int level){
+        for(GradeCard card:gradeCards){
+            if(card.level==level)
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card whose layout has the given view id, or null when there is none.
+     */
+    public final GradeCard findCardByViewId(int id){
+        for(GradeCard card:gradeCards){
+            if(card.layout.getId()==id)
+                return card;
+        }
+        return null;
+    }
 
     public final void selectMiniGrade(){
-        miniGradeLayout.setBackgroundResource(R.drawable.corners_account_s);
-        gradeTitle.setText( PrimaryPan.imprudent(R.string.grade_open_mini_title));
-        // The subtitle is filled from gradeValues[3], the same part nombles parses as the mini
-        // deposit.
-        gradeSubtitle.setText(PrimaryPan.helix(R.string.grade_open_mini_subtitle,gradeValues[3]));
-        miniGradeIcon.setVisibility(View.VISIBLE);
+        selectCard(miniCard);
     }
 
     public final void selectNormalGrade(){
-        normalGradeLayout.setBackgroundResource(R.drawable.corners_account_s);
-        gradeTitle.setText( PrimaryPan.imprudent(R.string.grade_open_normal_title));
-        // gradeValues[4] is passed twice, filling two placeholders of the string with the same
-        // value; the VIP version below does the same with [5].
-        gradeSubtitle.setText(PrimaryPan.helix(R.string.grade_open_normal_subtitle,gradeValues[4],gradeValues[4]));
-        normalGradeIcon.setVisibility(View.VISIBLE);
+        selectCard(normalCard);
     }
 
     public final void selectVipGrade(){
-        vipGradeLayout.setBackgroundResource(R.drawable.corners_account_s);
-        gradeTitle.setText( PrimaryPan.imprudent(R.string.grade_open_vip_title));
-        gradeSubtitle.setText(PrimaryPan.helix(R.string.grade_open_vip_subtitle,gradeValues[5],gradeValues[5]));
-        vipGradeIcon.setVisibility(View.VISIBLE);
+        selectCard(vipCard);
+    }
+
+    /**
+     * Everything that differs between the mini, normal and VIP cards.
+     */
+    public static class GradeCard {
+        public final int level;
+        public final LinearLayout layout;
+        public final ImageView icon;
+        /** Index in gradeValues of the figure shown in the subtitle. */
+        public final int depositPart;
+        public final int titleRes;
+        public final int subtitleRes;
+        /** True when the subtitle string takes the figure in two placeholders. */
+        public final boolean depositTwice;
+
+        public GradeCard(int level,LinearLayout layout,ImageView icon,int depositPart,
+                         int titleRes,int subtitleRes,boolean depositTwice){
+            this.level=level;
+            this.layout=layout;
+            this.icon=icon;
+            this.depositPart=depositPart;
+            this.titleRes=titleRes;
+            this.subtitleRes=subtitleRes;
+            this.depositTwice=depositTwice;
+        }
     }
 
 
